When the subscription list holds a missing entry, its recycled row keeps showing the name, news title, time and logo of whatever subscription used it before, and tapping it opens that old subscription. A missing entry should give an empty row with the default logo that does not react to its own tap, and a logo still loading for the earlier subscription should not turn up there. Valid entries keep their present look.

The adapter already expects that an entry can be null, because the whole binding sits under a check of _subscribed against null. The trouble is that everything which cleans a recycled row sits under the same check. The three setText calls that blank the name, description and time run only for a real subscription, and so do the calls that put the default logo back. When the entry is null, nothing but the day or night colouring touches the row, and it goes on presenting the previous subscription as though it were this one.

Take a row that last showed a subscription named "Sports" and is recycled for a position holding null. Under the present lines the name still reads "Sports", and the click listener is still the MyOnClickListener built for that subscription, so a tap opens the wrong page. With the cleaning done before the check, the same row has three empty texts, the default logo and no listener. An entry named "Daily" with no news comes out as it does now: the name is set, and the description and time are blank.

I could add an else branch that repeats the cleaning for null entries, but then two lists of resets would have to stay in step. Skipping null entries in getCount would shift positions, and both MySubsActivity and MySubsFragment use that count when they work out how much to refresh. Clearing every row first and filling it afterwards is simpler, and it belongs on ViewHolder, which already owns the views. The clearing and default-logo calls inside the check then become redundant and can go.

Two details need care. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I also call setClickable(false); setting a real listener makes the view clickable again, so valid rows lose nothing. The other is the logo. A load started for the earlier subscription probably compares the image view's tag with its own URL before drawing, so the tag has to change as well. I prefer a plain marker text to a null tag, since the callback may call a method on the tag directly. That comparison lives in ImageCallback and still has to be checked. The marker also covers a valid entry whose URL is blanked by the no-image setting, where a late logo could otherwise replace the default one.

A test should bind a full subscription, pass the returned view back for a null entry, and check that the texts are empty, the view is not clickable and the tag is no longer the old URL. It should then bind a valid entry into that same view and check that the name and the tap work again, which guards against the clickable flag staying off. A fresh row bound to null is worth one case too, since it now gets the default logo explicitly.

@@ -96,16 +96,14 @@
             holder = (ViewHolder) content.getTag();
         }
         Subscribed _subscribed = subscribeds.get(position);
+        // The row is cleared first so that a recycled one shows no stale values when this item is
+        // null or some of its fields are empty.
+        holder.clear();
         if (_subscribed != null) {
             // A new listener is set on each bind because a recycled row may now show a different
             // subscription.
             holder.subscribedListItem.setOnClickListener(new MyOnClickListener(_subscribed));
             String subname = _subscribed.getName();
-            // The texts are cleared first so that a recycled row shows no stale values when this
-            // item's fields are empty.
-            holder.subscribedName.setText("");
-            holder.subscribedDesc.setText("");
-            holder.subcribedTime.setText("");
             if (!TextUtils.isEmpty(subname)) {
                 holder.subscribedName.setText(subname);
             }
@@ -122,8 +120,6 @@
                 }
             }
 
-            holder.ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.ivLogo.setImageResource(R.drawable.subscribe_logo);
             // isNoImage ends false only on a mobile network with the 2G/3G no-image setting on. In
             // that case the URL is blanked below, so the default logo stays.
             boolean isNoImage = true;
@@ -198,6 +194,25 @@
         TextView subscribedDesc;
         TextView subcribedTime;
         ImageView ivLogo;
+
+        // Marks a logo view that waits for no image. It never equals a logo URL.
+        static final String NO_LOGO_TAG = "no_logo";
+
+        /**
+         * Empties the row and shows the default logo, so that nothing is left of the subscription
+         * it held before. The row ignores taps until a new listener is set.
+         */
+        void clear() {
+            subscribedName.setText("");
+            subscribedDesc.setText("");
+            subcribedTime.setText("");
+            ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivLogo.setImageResource(R.drawable.subscribe_logo);
+            ivLogo.setTag(NO_LOGO_TAG);
+            // Removing the listener alone would leave the view clickable.
+            subscribedListItem.setOnClickListener(null);
+            subscribedListItem.setClickable(false);
+        }
 
     }
 
